The login screen tests cover mostly happy paths. Account login checks a wrong password, but only when the account name is filled in. Phone login has no failure case at all: not an empty number, not a failing number check, not a wrong password. Device login is only exercised once per test, so nothing shows that the Efun.db counters add up over several opens. Nothing shows either that the stored first login type keeps the earliest method once another method is used later. These are the paths users hit most after their first login. They should be pinned down before anyone touches the login flow.

The class walks the login activity from IndexFragment through each login method. The tests answer server paths through the `answers` map and then check toasts, the current fragment and the recorded `requests`. It also checks what ends up in EfunHelper and EfunDatabase.

The account test has one refusal case: an empty password with the account filled in. It has one server failure: code 1001 with the message "Wrong password". The phone test has no failure case. It picks Singapore, checkPhone answers exist=1, and the first password succeeds. deviceLoginNotBound runs exactly one device login and checks that `mac_login_count` and `login_count` are both 1 and that `first_login_type` is "mac".

So several behaviours that matter after a user's first login are unchecked. The first is the account screen refusing an empty account name. The second is the phone screen refusing an empty number before checkPhone is sent. The third is a failing checkPhone, which should leave the user on the phone screen with the server's message. The fourth is a wrong phone password, which should keep the user on EnterPhonePasswordFragment. The last two are about accumulation: whether the device counters grow over a second open, and whether `first_login_type` keeps the earliest method rather than being overwritten by the latest. The name of that key says it records the first method only. The existing tests cannot tell "first" apart from "last", because each of them uses only one method.

I add the missing cases in the same style as the existing ones, not a separate parametrised suite. Each existing test reads as a small story against the same activity, and the new paths are variations of those stories. The wrong-password body now appears in two tests. I lift it into a WRONG constant next to OK and use it in accountLogin too. That test's behaviour is unchanged, since the string is character for character the same.

Two of the new tests need a second activity, as serverOrderShowsOnNextOpen already does: `activity = Robolectric.buildActivity(EfunLoginActivity.class).setup().get()`. I wrap that in a small reopen helper. I also add a deviceLogin helper. It answers checkMacBind as unbound and macLogin with OK, clicks the Mac button, confirms the dialog and asserts that `result()` is OK. deviceLoginNotBound keeps its own inline steps, so its explicit request checks stay visible and nothing in it loosens.

For the empty-account case I fill only field 1 and click button 0. I don't know the exact refusal text for a missing account, so I assert that some toast appeared rather than inventing a message. The stronger checks are that the screen is still EfunLoginFragment and that `requests.size()` is 0. The phone refusal works the same way. With no number typed, button 1 must show a toast and send nothing.

A failing checkPhone is answered with code 1001 and the message "Service busy". The test waits for that toast, then checks that the current fragment is not EnterPhonePasswordFragment and that the activity is not finishing. It also checks that exactly one request was recorded and that it starts with "/login/user/checkPhone?". Under the current behaviour I expect the server message to be echoed just as on the account screen, but that is an inference from the account path. The test states it as the wanted behaviour.

For the wrong phone password I deliberately use the quick-pick path instead of the letter strip, so the test does not repeat phoneLogin. Button 0 opens the picker and button 3 picks 886, which countryListLetterIndexAndCodes already shows gives "+886". With number 912345678 the argument handed to the password screen should be "886-912345678", following the code-number shape that phoneLogin pins as "65-81234567". The first phoneLogin answer is WRONG. The test waits for the "Wrong password" toast, checks that the screen is still EnterPhonePasswordFragment, then answers OK and logs in with pw1.

The requests are then checkPhone, the failed phoneLogin and the successful phoneLogin, so `requests.size()` is 3. Request 2 must match "/login/user/phoneLogin\\?.*" and contain "phone=912345678". The saved phone info must be {"886", "912345678", "pw1"}. That pins down that a failed attempt does not leave stale credentials behind the successful ones.

The counter test runs deviceLogin, reopens, and runs deviceLogin again. Today deviceLoginNotBound shows the counters at 1 after one login. After two logins I expect both `mac_login_count` and `login_count` to be 2, and `first_login_type` still "mac". The requests are checkMacBind, macLogin, checkMacBind, macLogin: four in total, with index 2 starting with "/login/user/checkMacBind?" and index 3 with "/login/user/macLogin?". The `requests` list probably lives in the base class and is not reset when the activity is rebuilt. serverOrderShowsOnNextOpen relies on the same base state surviving a rebuild, so that is probably safe, but it is worth checking if the count comes out wrong.

The first-type test runs a device login, reopens, and logs in through the account screen as alice/secret with OK. Under the present assertions one could only learn that an account login alone writes "efun". Here the expected value is "mac" because device login came first, while `mac_login_count` stays 1. The saved efun info must still become {"alice", "secret"}. I leave `login_count` out of this case. Whether account logins add to it is not pinned anywhere in the existing tests, and I don't want to assert a guess about the counting rules.

The header comment lists what the class walks through. I extend it to mention the refusal and failure paths and the repeated logins across rebuilt activities, so it stays true.

The edge cases that remain are timing ones. All server-driven outcomes go through `waitUntil`, like the existing tests, and each of the new tests checks `result()` wherever a success is expected. Refusals use `settle()` before reading the toast, as accountLogin does for its empty-password click.

@@ -3,7 +3,9 @@
  * phone and device login, the country picker and the user agreement. Each test starts on
  * IndexFragment in the base class's freshly built activity and answers server paths through the
  * map. It then checks toasts, fragment changes, the recorded /login/ requests and the values the
- * screens store through EfunHelper and EfunDatabase.
+ * screens store through EfunHelper and EfunDatabase. Besides the successful paths it covers the
+ * refusals and server failures on the account and phone screens, and repeated logins across
+ * rebuilt activities, where the Efun.db counters add up and the first login type stays the first.
  */
 package com.talnora.os.ui.fragment;
 
@@ -44,6 +46,11 @@
      * A success body with code 1000; result() expects it back unchanged as the activity's data.
      */
     private static final String OK = "{\"code\":\"1000\",\"message\":\"ok\",\"userid\":\"7\"}";
+
+    /**
+     * A failure body with code 1001; the screens are expected to show its message as a toast.
+     */
+    private static final String WRONG = "{\"code\":\"1001\",\"message\":\"Wrong password\"}";
 
     @Test
     public void indexShowsMethodsInOrder() {
@@ -94,7 +101,7 @@
         settle();
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
         // wrong password: the server's message, the screen stays
-        answers.put("/login/user/login", "{\"code\":\"1001\",\"message\":\"Wrong password\"}");
+        answers.put("/login/user/login", WRONG);
         field(1).setText("bad");
         button(0).performClick();
         waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +122,19 @@
         // is stored as the first login type.
         assertEquals(OK, EfunLoginHelper.fetchLoginReponse(activity));
         assertEquals("efun", EfunDatabase.getSimpleString(activity, "Efun.db", "first_login_type"));
+    }
+
+    @Test
+    public void accountLoginEmptyAccountSendsNothing() throws Exception {
+        ((IndexView) current().mView).getBtnEfun().performClick();
+        // A password alone is not enough; the login button is refused with a toast, the screen
+        // stays and no request is sent.
+        field(1).setText("secret");
+        button(0).performClick();
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(current() instanceof EfunLoginFragment);
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -155,6 +175,52 @@
     }
 
     @Test
+    public void phoneLoginCheckFails() throws Exception {
+        ((IndexView) current().mView).getBtnPhone().performClick();
+        // With no number typed, the next button is refused with a toast before any request.
+        button(1).performClick();
+        settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.size());
+        // A failing checkPhone shows the server's message and leaves the phone screen open.
+        answers.put("/login/user/checkPhone", "{\"code\":\"1001\",\"message\":\"Service busy\"}");
+        field(0).setText("81234567");
+        button(1).performClick();
+        waitUntil(() -> "Service busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(current() instanceof EnterPhonePasswordFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/login/user/checkPhone?"));
+    }
+
+    @Test
+    public void phoneLoginWrongPasswordStays() throws Exception {
+        ((IndexView) current().mView).getBtnPhone().performClick();
+        button(0).performClick();
+        button(3).performClick(); // quick pick 886
+        answers.put("/login/user/checkPhone", "{\"code\":\"1000\",\"exist\":\"1\"}");
+        answers.put("/login/user/phoneLogin", WRONG);
+        field(0).setText("912345678");
+        button(1).performClick();
+        waitUntil(() -> current() instanceof EnterPhonePasswordFragment);
+        assertEquals("886-912345678", current().getArguments().getString("data"));
+        // wrong password: the server's message, the password screen stays
+        field(0).setText("bad");
+        button(0).performClick();
+        waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(current() instanceof EnterPhonePasswordFragment);
+        assertFalse(activity.isFinishing());
+        answers.put("/login/user/phoneLogin", OK);
+        field(0).setText("pw1");
+        button(0).performClick();
+        assertEquals(OK, result());
+        // checkPhone, the failed login and the successful one; only the last is saved.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2).matches("/login/user/phoneLogin\\?.*") && requests.get(2).contains("phone=912345678"));
+        assertArrayEquals(new String[]{"886", "912345678", "pw1"}, EfunHelper.getSavedPhoneInfo(activity));
+    }
+
+    @Test
     public void countryListLetterIndexAndCodes() {
         ((IndexView) current().mView).getBtnPhone().performClick();
         button(0).performClick();
@@ -195,6 +261,36 @@
     }
 
     @Test
+    public void deviceLoginCountsAcrossOpens() throws Exception {
+        deviceLogin();
+        reopen();
+        deviceLogin();
+        // Two device logins in two activities leave both counters at 2; mac stays the first type.
+        assertEquals(2, EfunDatabase.getSimpleInteger(activity, "Efun.db", "mac_login_count"));
+        assertEquals(2, EfunDatabase.getSimpleInteger(activity, "Efun.db", "login_count"));
+        assertEquals("mac", EfunDatabase.getSimpleString(activity, "Efun.db", "first_login_type"));
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(2).startsWith("/login/user/checkMacBind?") && requests.get(3).startsWith("/login/user/macLogin?"));
+    }
+
+    @Test
+    public void firstLoginTypeKeepsEarliest() throws Exception {
+        deviceLogin();
+        reopen();
+        ((IndexView) current().mView).getBtnEfun().performClick();
+        answers.put("/login/user/login", OK);
+        field(0).setText("alice");
+        field(1).setText("secret");
+        button(0).performClick();
+        assertEquals(OK, result());
+        // The later account login saves its credentials but does not replace the first type,
+        // and it does not count as a device login.
+        assertArrayEquals(new String[]{"alice", "secret"}, EfunHelper.getSavedEfunInfo(activity));
+        assertEquals("mac", EfunDatabase.getSimpleString(activity, "Efun.db", "first_login_type"));
+        assertEquals(1, EfunDatabase.getSimpleInteger(activity, "Efun.db", "mac_login_count"));
+    }
+
+    @Test
     public void deviceLoginBound() throws Exception {
         answers.put("/login/user/checkMacBind", "{\"code\":\"1000\",\"isBind\":\"1\",\"loginName\":\"bob\"}");
         ((IndexView) current().mView).getBtnMac().performClick();
@@ -226,4 +322,23 @@
             assertTrue(current() instanceof IndexFragment);
         }
     }
+
+    /**
+     * Answers checkMacBind as unbound and macLogin with OK, then runs one device login from the
+     * index screen to its result.
+     */
+    private void deviceLogin() throws Exception {
+        answers.put("/login/user/checkMacBind", "{\"code\":\"1000\",\"isBind\":\"0\",\"loginName\":\"\"}");
+        answers.put("/login/user/macLogin", OK);
+        ((IndexView) current().mView).getBtnMac().performClick();
+        clickDialog();
+        assertEquals(OK, result());
+    }
+
+    /**
+     * Builds a fresh login activity, as a user opening the login again would get.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(EfunLoginActivity.class).setup().get();
+    }
 }
